The `appWithVersionName` placeholder, and the static lookup behind it, are meant to give the application name together with its deployed version. Today the version is lost as soon as the web application declares its own servlet context name. An application named "SHOP" and deployed as "SHOP##1.0" comes out as plain "SHOP", so two versions running side by side cannot be told apart. The version should be included whenever the deployment directory carries one, without doubling a version the declared name already states. The plain servlet context name lookup must keep its results.

`getAppNameWithVersion` promises the application name and its version "if it is possible". In a web context it first asks the servlet context for its name, and only when that is empty does it look at the real path and take the last directory name. The version after "##" belongs to that directory name, so it reaches the result only through the fallback. A declared name wins outright and the path is never consulted.

Take a declared name of "SHOP" and a real path of "/srv/webapps/SHOP##1.0". The present lines set `appName` to "SHOP", skip the `isEmpty` branch and end with "SHOP". Without a declared name, the same deployment gives "SHOP##1.0" at that point, which becomes "SHOP_1.0" in the form the Javadoc describes. The same deployment therefore reports its version or hides it depending on a descriptive setting that has nothing to do with versions.

The smallest idea would be to prefer the directory name every time. I don't want that, because a declared name is a deliberate choice and can differ from the directory: an application named "Portal" and deployed as "ROOT##3" should not turn into "ROOT_3". Keeping the declared name and taking only the version from the directory gives "Portal_3", which is what the method's name suggests. When nothing is declared, the directory name is still used whole, as now.

So I need the directory name in both cases, not just in the fallback. `getServletContextNameFromAppContext` derives it with the same few lines, so I put that step into one private helper, `getDeploymentName`, and let both methods call it. It returns null when `getRealPath` gives null. In the present code the variable would then keep its empty declared name instead, but both methods finish with an `isEmpty` check that turns null and empty alike into "unknown_app", so the result is the same.

The second helper, `appendDeploymentVersion`, decides whether the version has to be added. It joins the two with "##" rather than an underscore, so the value has the same shape as a directory name and goes through the existing character replacement in the same way. With "SHOP" and "SHOP##1.0" it yields "SHOP##1.0", and the method then returns "SHOP_1.0", equal to the fallback result. A version such as "2.0-rc1" also has its hyphen replaced, because that replacement runs on the whole string.

The main risk is stating a version twice. Someone may already have worked around the gap by declaring "SHOP-1.0", which today gives "SHOP_1.0"; blind appending would make it "SHOP_1.0_1.0". I therefore leave the name alone when it ends with the version preceded by a hyphen, an underscore or a space. The separator matters: testing only the ending would treat an application called "SHOP1", deployed as version 1, as already versioned. A declared name that contains "##" itself is left alone as well, since it states its own version explicitly, even if the directory says something different.

Some deployments have no version to offer. If the directory is just "SHOP", there is nothing after "##" and the declared name is returned unchanged. If the container gives no real path, as can happen with an archive that is not unpacked, `substringAfter` receives null and returns null, which `isEmpty` also catches. I don't try to recover the version from elsewhere in that case; the declared name alone is still a better answer than a guess.

The visible consequence is that `appWithVersionName` changes for applications that declare a name and are deployed with a version. If that placeholder feeds a log directory or a file name, which is probably its use, the path gains the version suffix at the next start. That is the purpose of the fix, but it deserves a mention to whoever operates those applications. A value supplied as a system property still takes precedence, because the branch runs only when `value` is empty.

The plain name lookup has to stay as it is. `AppModuleVersionDAOImpl` and `FaultTolerantManagement` both call `getServletContextNameFromAppContext`, and the former probably uses the name as a key for module versions, so a version suffix creeping in there would do harm. In that method I replace only the way the directory name is obtained; the declared name still comes first and the path is consulted only when it is empty.

Tests should pin the declared-name case first: "SHOP" with "/srv/webapps/SHOP##1.0" gives "SHOP_1.0". Next to it belong "SHOP-1.0" on the same path, still giving "SHOP_1.0", "SHOP1" deployed as "SHOP1##1", giving "SHOP1_1", and a declared name with a null real path, giving just that name. One more should check that `getServletContextNameFromAppContext` returns "SHOP" for that first deployment, with and without a declared name.

@@ -95,6 +95,8 @@
 				return getServletContextNameFromAppContext(applicationContext);
 			}
 			
+			// Unlike servletContextName, this key carries the deployed version, also when the
+			// application declares its own name.
 			if ("appWithVersionName".equals(key) && HelperFunctions.isEmpty(value)) {
 				return getAppNameWithVersion(applicationContext);
 			}
@@ -129,12 +131,7 @@
 		if (applicationContext instanceof WebApplicationContext) {
 			servletContextName = ((WebApplicationContext) applicationContext).getServletContext().getServletContextName();
 			if (HelperFunctions.isEmpty(servletContextName)) {
-				String realPath = ((WebApplicationContext) applicationContext).getServletContext().getRealPath("/");
-				if (realPath != null) {
-					// Falls back to the last part of the deployment path, e.g.
-					// "/srv/webapps/SHOP##1.0" gives "SHOP##1.0".
-					servletContextName = new File(realPath).getName();
-				}						
+				servletContextName = getDeploymentName((WebApplicationContext) applicationContext);
 			}
 		}
 
@@ -147,17 +144,20 @@
 	
 	/**
 	 * Return app name and version if it is possible. CA-SM7-SERVICE-MANAGEMENT##2.3.4.r994 -> CA_SM7_SERVICE_MANAGEMENT_2.3.4.r994
+	 * 
+	 * The servlet context name is preferred; when it states no version, the version is taken from the
+	 * deployment directory: name "SHOP" deployed as "SHOP##1.0" -> SHOP_1.0
 	 */
 	public static String getAppNameWithVersion(ApplicationContext applicationContext) {
 		String appName = null;
 		
 		if (applicationContext instanceof WebApplicationContext) {
+			String deploymentName = getDeploymentName((WebApplicationContext) applicationContext);
 			appName = ((WebApplicationContext) applicationContext).getServletContext().getServletContextName();
 			if (HelperFunctions.isEmpty(appName)) {
-				String realPath = ((WebApplicationContext) applicationContext).getServletContext().getRealPath("/");
-				if (realPath != null) {
-					appName = new File(realPath).getName();
-				}						
+				appName = deploymentName;
+			} else {
+				appName = appendDeploymentVersion(appName, deploymentName);
 			}
 		}
 
@@ -170,6 +170,39 @@
 		}
 		
 		return HelperFunctions.isEmpty(appName) ? "unknown_app" : appName;
+	}
+
+	/**
+	 * Return the last part of the deployment path, e.g. "/srv/webapps/SHOP##1.0" gives "SHOP##1.0",
+	 * or null when the container gives no real path.
+	 */
+	private static String getDeploymentName(WebApplicationContext webApplicationContext) {
+		String realPath = webApplicationContext.getServletContext().getRealPath("/");
+		return (realPath == null) ? null : new File(realPath).getName();
+	}
+
+	/**
+	 * Add the version found in the deployment name, e.g. "SHOP" and "SHOP##1.0" give "SHOP##1.0".
+	 * The name is returned unchanged when there is no version or when it already states one.
+	 */
+	private static String appendDeploymentVersion(String appName, String deploymentName) {
+		String version = StringUtils.substringAfter(deploymentName, "##");
+		if (HelperFunctions.isEmpty(version)) {
+			return appName;
+		}
+
+		// A name with its own "##" keeps the version it states.
+		if (appName.contains("##")) {
+			return appName;
+		}
+
+		// "SHOP-1.0" already ends with version "1.0". The separator is part of the test, so that
+		// "SHOP1" with version "1" still gets its version.
+		if (StringUtils.endsWithAny(appName, "-" + version, "_" + version, " " + version)) {
+			return appName;
+		}
+
+		return appName + "##" + version;
 	}
 
 	/**
